The date picker's mode-switch button builds its edit and date-range icons by hand. Each build reads the library's default path fill type into a local, but then adds the path with a hard-coded 0. The value read is never used. So the icons' fill rule is whatever 0 happens to mean, not the vector library's default. Both icons should be filled with the default fill type that the code already looks up, so they match every other vector the library builds. Because the built icons are cached for the life of the process, a wrong fill rule persists once set.

In kind 1 the lambda draws the toggle button. It builds one of two icons on first use: "Filled.Edit" when `mode` is 0, "Filled.DateRange" otherwise. Each build follows the same steps. It creates an `ImageVectorBuilder`, reads `VectorDefaults.defaultFillType` into a local `fillType`, and makes a black `SolidColor` fill. It traces the outline with a `PathBuilder`, then calls `ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)` and stores the result of `build()` in a static field on `WeddingSettingsScreens`.

The inconsistency sits between those two steps. `fillType` is fetched right before the path is traced, and nothing else in the block reads it. The int slot of `addPath` then gets a literal 0. Reading a default and then ignoring it means the code intends to use the library's fill rule but actually pins the rule to 0. The two only agree if the library's default happens to be 0.

The fill rule matters more for these shapes than it might seem. The date-range icon is one path with several sub-paths. There are three small squares, an outer calendar frame, and a second rectangle traced inside the frame from 19,20 across to 5,20, up to 9, across by 14 and down by 11. Whether that inner rectangle is punched out of the frame or filled over depends on winding and the fill rule. The edit icon is a pencil body plus a separate tip, which overlap less. Both still go through the same call with the same wrong argument.

The caching makes a wrong value stick. The vector is built once and kept in `WeddingSettingsScreens.editIcon` or `WeddingSettingsScreens.dateRangeIcon`. Later compositions and every other instance reuse that vector. A recomposition does not correct it, and neither does switching between modes. Whatever rule was baked in on first use stays until the process ends.

I take one example per default value. Suppose `VectorDefaults.defaultFillType` is 0. Today `fillType` is 0 and `addPath` gets 0. With the fix `addPath` gets `fillType`, which is 0, so the vector is the same and nothing visible changes. Now suppose the default is 1. Today the local holds 1, but the date-range path is still added with 0, so the inner rectangle is filled by rule 0. With the fix it is filled by rule 1, which is the rule every other vector using the library default gets.

The fix I want is the smallest one that matches what the code already sets up. Both builders pass the local `fillType` to `addPath` in place of the literal 0. The local is already in scope in each branch, so nothing new has to be looked up or imported.

I considered removing the unused local and leaving the literal. That would make the code honest, but it would lock the icons to one rule and drop the library's default on purpose. That is the opposite of what reading the default suggests. I also considered looking up `VectorDefaults.defaultFillType` inline at each `addPath` call. But the local already exists right above. Passing it is clearer and keeps each builder reading the default only once.

Neither branch needs any other change. The `SolidColor` fill, the `ImageVectorBuilder` arguments, the path commands, the group keys, the remembered click lambda with kinds 7 and 8, and the `iconButton` call all stay as they are. The text resources and the skip logic around `shouldExecute` and `skipToGroupEnd` are also unaffected. Only the int handed to `addPath` changes.

The comment above the edit icon's `addPath` says the path is added "with a solid black fill". That stays true, but it leaves out the fill type, which is now a deliberate input. I extend that comment to mention the fill type read above. I also add a short note at the edit branch's `fillType` declaration saying it feeds `addPath`. That way a later reader does not mistake the local for dead code and remove it. The date-range branch mirrors the edit branch, so one note is enough.

Edge cases are few. Kind 0 never builds an icon, so it is untouched. When the static cache already holds an icon, the builder code does not run and the cached vector is returned. That is the same as today, except a vector built after the fix carries the library's rule. Mode values other than 0 go to the date-range branch as before, and that branch now uses the same fill type as the edit branch.

A test should clear both static icon fields on `WeddingSettingsScreens` and then compose kind 1 once with `mode` 0 and once with a non-zero `mode`. It should then check that the single path in each cached vector has the fill type equal to `VectorDefaults.defaultFillType`. The test has to reset the fields to null first, or a vector cached by an earlier test would hide the result. It should also confirm that a second composition returns the identical cached instance, so the fix does not disturb the build-once behaviour.

@@ -79,6 +79,8 @@
                             // instead of rebuilding the path.
                             if (editIcon == null) {
                                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                                // The library's default fill rule; it is handed to addPath below
+                                // so the icon is filled the same way as other default vectors.
                                 int fillType = VectorDefaults.defaultFillType;
                                 SolidColor fill = new SolidColor(ColorValues.black);
                                 PathBuilder path = new PathBuilder(1, (byte) 0);
@@ -93,9 +95,10 @@
                                 path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                                 path.lineToRelative(-1.83F, 1.83F);
                                 InlineHelpers.linesRelativeAndClose(path, 3.75F, 3.75F, 1.83F, -1.83F);
-                                // Adds the finished path with a solid black fill, then build
-                                // produces the icon that is cached just below.
-                                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                                // Adds the finished path with a solid black fill and the fill
+                                // type read above, then build produces the icon that is cached
+                                // just below.
+                                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                                 editIcon = builder.build();
                                 WeddingSettingsScreens.editIcon = editIcon;
                             }
@@ -153,7 +156,7 @@
                                 path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                                 Interpolator2.closeMoveToLineTo(path, 19.0F, 20.0F, 5.0F, 20.0F);
                                 Interpolator2.lineToHvClose(path, 5.0F, 9.0F, 14.0F, 11.0F);
-                                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                                ImageVectorBuilder.addPath(builder, path.nodes, fillType, fill);
                                 dateRangeIcon = builder.build();
                                 WeddingSettingsScreens.dateRangeIcon = dateRangeIcon;
                             }
